A config entry registered under one of the theme keys with the wrong config type makes the matching getter crash with a ClassCastException. For example, a loaded entry whose key matches the photo panel's day key but whose value is another config type has this effect. Theme getters are called from view code, so one bad entry should not take the screen down. The getter should fall back to its own day or night config and keep working.

Each theme getter builds a fresh config from its factory, picks the night or day key by theme, and casts whatever getCached returns to its own type, such as EntryTitleConfig or PhotoPanelConfig. getCached only checks whether the key is present. If it is, the stored entry comes back no matter what its class is. register writes straight into the same map with put, and its own comment already admits that a mismatched type makes the getter's cast throw. ConfigLoader feeds register from loaded entries. Nothing keeps an entry of an unrelated ConfigEntry type from landing on a theme key, and every later call to that getter then fails. That includes calls from view constructors and presenters that use getPhotoPanelConfig or getCommentPanelConfig while building UI.

I considered validating in register, but register only has a string key and an entry. It has no idea which config type a given key belongs to, and working that out would mean matching against the encoded key strings. Catching ClassCastException in each of the four getters would work too, but it would repeat the same fallback four times. getCached is the one spot that has both the stored entry and a freshly built config of exactly the type the caller is about to cast to. So it can compare them with configEntry.getClass().isInstance(cached). When the stored entry is missing or of another type, it stores the fresh config and returns that. Otherwise it returns the stored entry as before. The getters and their casts stay untouched, and because the returned object is now an instance of the factory's class, the cast always succeeds.

Replacing the bad entry in the map, not just returning the fresh object, keeps the existing promise that repeated calls for a key hand out the same instance. A subclass of the expected type still passes isInstance, so a correctly typed registered entry, or a specialised one, is still honoured exactly as now. The map never holds null, because register skips null and the factories never return it, so a null lookup means the same as the old containsKey miss. The comment inside getCached needs rewording to mention the replacement, and register's comment about the ClassCastException becomes false and has to say what happens now.

Take a wrong-type entry registered under the key getPhotoPanelConfig uses for day, with theme 0. Today, getPhotoPanelConfig gets that entry back from getCached, and the PhotoPanelConfig cast throws, so SharePresenter's call to read shareIcon fails. With the fix, the first call sees the type mismatch, stores the new day PhotoPanelConfig and returns it, so shareIcon holds the day share drawable. The second call finds a PhotoPanelConfig under the key and returns that same instance. If a real PhotoPanelConfig had been registered instead, both before and after the fix the getter returns it.

A test should register an entry of one config type under a key used by a different getter. It should check that the getter returns an instance of its own type, and that two calls return the identical object. It should also confirm that a correctly typed registration is still returned unchanged.

@@ -116,13 +116,18 @@
 
     // 每个 key 只缓存第一次传入的配置
     private static ConfigEntry getCached(String key, ConfigEntry configEntry) {
-        // Because of containsKey, a key is filled only once; later calls for the same key return
-        // the stored entry and drop the configEntry passed in. For example, the first day call
-        // stores config A, and the next day call passes a new B but gets A back.
-        if (!configCache.containsKey(key)) {
+        // A key is filled only once; later calls for the same key return the stored entry and
+        // drop the configEntry passed in. For example, the first day call stores config A, and the
+        // next day call passes a new B but gets A back. Each getter casts the result to the type
+        // of the config it just built, so the stored entry must be an instance of that type. An
+        // entry of another type, for instance one placed through register, would make that cast
+        // throw, so it is replaced by the fresh config, which is then kept for later calls.
+        ConfigEntry cached = configCache.get(key);
+        if (null == cached || !configEntry.getClass().isInstance(cached)) {
             configCache.put(key, configEntry);
-        }
-        return configCache.get(key);
+            cached = configEntry;
+        }
+        return cached;
     }
 
     public void broadcastTheme(int theme) {
@@ -160,8 +165,9 @@
 
     public void register(String key, ConfigEntry configEntry) {
         // Unlike getCached, this overwrites any existing entry for the key, so a getter will
-        // return the registered entry from then on. A null entry is ignored. If the stored type
-        // does not match, the getter's cast throws ClassCastException.
+        // return the registered entry from then on, as long as it is an instance of the type that
+        // getter builds. A null entry is ignored. An entry of another type is replaced by the
+        // factory config on the getter's next call for that key instead of failing its cast.
         if (null != configEntry) {
             configCache.put(key, configEntry);
         }
